Product carries everything a product row shows, but it offers only raw values. Title, subtitle, variance name and SKU may all be null, and the pickup, total and selected counts hold -1 when nobody has set them. Each screen therefore has to choose its own fallback and remember to hide -1. Product should supply ready-to-show text for a row's heading, its detail line, its category, its pickup progress and its selected quantity, with missing values never appearing as "null" or "-1". The JSON keys, the parcel layout and all existing values and defaults must stay as they are.

Product is the object behind a product row, yet it describes that row only in raw fields. In the constructor, sku, subTitle, title and varianceName are String? with a null default, while totalPickup, totalQuantity and selectedQuantity are Int with a default of -1. Nothing in the class turns these values into text that a user should read, so the presentation rules have to live wherever a row is bound.

That matters because more than one screen handles this model. There are two classes called ProductQuantityAdapter, one under app.product.adapter2 and one under app.product.view, and both take callbacks that receive a Product. If each of them picks its own heading and its own treatment of a missing count, the same product can probably look different on two screens.

The defaults are easy to show by mistake. For Product(), a plain template such as "$totalPickup / $totalQuantity" gives "-1 / -1", and "$title" gives "null". Neither is an error to the compiler, because -1 is an ordinary Int and a String? can be interpolated. The convention that -1 means "not given" is also written nowhere near the three counts that use it.

I want the text to come from Product itself, as read-only properties with a getter and no stored value: displayTitle, displaySubtitle, displayCategory, displayPickupProgress and displaySelectedQuantity. The fallback order and the treatment of unset counts then exist once, next to the fields they interpret. A screen can move to them whenever it suits, since every existing property keeps its name and type.

The alternative the class itself suggests is to add more constructor properties or to change the defaults, for instance making the counts nullable. I reject both. A constructor property would take part in the data class's equality and would need its own write and read in the parcel. A nullable count would change a type that callers already use as Int. Getters avoid all of that, and because they have no backing field, Gson has nothing to fill for them.

For the heading, displayTitle takes the first visible value among title, productName and sku. I put title first because its name says it is meant for display, and sku last because a code is still better than an empty row. This order is my judgement, so it should be checked against what the screens choose today before they switch over. If all three values are missing or blank, the result is an empty string.

The detail line combines varianceName and subTitle, separated by a comma. Either may repeat the heading, so displaySubtitle leaves out a part that equals displayTitle. Take title " Blue Shirt ", varianceName "L" and subTitle "Blue Shirt". Today a screen has only those three raw strings, including the stray spaces. With the new properties the heading is "Blue Shirt" and the detail line is "L", because the trimmed subtitle is the same text as the heading.

displayCategory works the same way with the parent category and the category, joined by " > ". If only one of them is present, the separator does not appear, and if both have the same name, that name appears once. The trimming and the dropping of blank and repeated parts sit in one private helper, visibleParts, which accepts nullable strings, so the heading, the detail line and the category all treat a blank value alike.

Pickup progress needs more care, because unset and zero mean different things. A product with totalPickup 0 and totalQuantity 10 reads "0 / 10". With totalPickup 3 and totalQuantity still at -1, a plain template gives "3 / -1", whereas displayPickupProgress gives "3 / -". Showing 0 for the unset half would claim something the data does not say. When both counts are unset there is no progress to report, so the text is empty.

displaySelectedQuantity follows the same rule for selectedQuantity: empty while the value is -1, and otherwise the number, so a chosen 0 still shows as "0". Since selectedQuantity is a var, the text has to be computed on each read. A value stored at construction would go stale as soon as someone assigned a new quantity, which is another reason for a getter.

The comparison is with exactly -1, not with every negative number. Only -1 is the default here, so only -1 can be taken to mean "not given". If a count of -2 ever arrives, it is bad data, and showing "-2" makes that noticeable where a blank would hide it. I give the value a name, UNSET_COUNT, in the companion object and use it for the three defaults as well, so the defaults and the display rules cannot drift apart. Its value is still -1, so a Product built without those arguments holds what it holds today.

I keep words out of the generated text. The properties produce only product data, digits, a dash and separators, so nothing here needs translating and the model needs no access to string resources. Labels such as a caption in front of the progress stay with the screens. The digits come from toString, so they are not localised. If a screen formats its counts for a locale, it should keep doing so from the Int properties.

Some comments have to move with the change. The header says that writeToParcel flattens every property and speaks of the last four properties, and both statements become wrong once the class body has properties of its own. They should speak of constructor properties instead. The comment on writeToParcel should also say why the display properties have no write there, or someone may later add one on the strength of the pairing rule and shift the values after it.

A unit test should pin down the text for a few products. Product() should give an empty string for all five properties. A blank title with productName set should give the product name, and with neither present the SKU. The progress cases worth fixing are "0 / 10", "3 / -" and "- / 10", and assigning selectedQuantity should change displaySelectedQuantity on the next read. A check that a default Product still holds -1 in its three counts would guard the named constant, and none of these tests needs a Parcel.

@@ -1,9 +1,13 @@
 /*
  * Models a product line with pickup counts. Gson reads it from JSON under the SerializedName keys,
- * and it passes between Android components as a Parcelable. writeToParcel flattens every property
- * into the parcel, and CREATOR.createFromParcel reads them back in the same order, so the two must
- * change together. Nullable Ints and the id list carry a 0/1 presence flag, and booleans travel as
- * 1 or 0. The last four properties have no SerializedName, so Gson matches them by property name.
+ * and it passes between Android components as a Parcelable. writeToParcel flattens every constructor
+ * property into the parcel, and CREATOR.createFromParcel reads them back in the same order, so the
+ * two must change together. Nullable Ints and the id list carry a 0/1 presence flag, and booleans
+ * travel as 1 or 0. The last four constructor properties have no SerializedName, so Gson matches
+ * them by property name.
+ *
+ * The display properties in the class body turn these values into row text. They are getters without
+ * a stored value, so they appear neither in the JSON nor in the parcel.
  */
 package com.pelnero.datacore.data.model
 
@@ -16,6 +20,9 @@
 /**
  * Keep stops code shrinking from removing or renaming this class, whose fields Gson fills by
  * reflection.
+ *
+ * Screens should take row text from the display properties, which never show a missing value as
+ * "null" or an unset count as "-1".
  */
 @Keep
 data class Product(
@@ -30,21 +37,60 @@
     @SerializedName("sku") val sku: String? = null,
     @SerializedName("sub_title") val subTitle: String? = null,
     @SerializedName("title") val title: String? = null,
-    @SerializedName("total_pickup") val totalPickup: Int = -1,
-    @SerializedName("total_quantity") val totalQuantity: Int = -1,
+    @SerializedName("total_pickup") val totalPickup: Int = UNSET_COUNT,
+    @SerializedName("total_quantity") val totalQuantity: Int = UNSET_COUNT,
     @SerializedName("variance_name") val varianceName: String? = null,
     @SerializedName("ordered_quantity") val orderedQuantity: Int? = null,
     @SerializedName("orders") val ordersIds: ArrayList<Int>? = null,
     @SerializedName("expected_return") val expectedReturn: Int? = null,
-    var selectedQuantity: Int = -1,
+    var selectedQuantity: Int = UNSET_COUNT,
     var addQuantityClicked: Boolean = false,
     var enableDecrease: Boolean = true,
     var enableIncrease: Boolean = true,
 ) : Parcelable {
 
     /**
+     * Heading of a product row: the first of title, product name and SKU that is not blank, or an
+     * empty string if there is none.
+     */
+    val displayTitle: String
+        get() = visibleParts(title, productName, sku).firstOrNull().orEmpty()
+
+    /**
+     * Detail line under the heading, made of the variance and the subtitle. A part that only
+     * repeats the heading is left out.
+     */
+    val displaySubtitle: String
+        get() = (visibleParts(varianceName, subTitle) - displayTitle)
+            .joinToString(DETAIL_SEPARATOR)
+
+    /**
+     * Category path with the parent first, or the single name if only one is present.
+     */
+    val displayCategory: String
+        get() = visibleParts(categoryParentName, categoryName).joinToString(CATEGORY_SEPARATOR)
+
+    /**
+     * Picked up and total count, as in "3 / 10". One unset count shows as a dash, and the text is
+     * empty if both are unset.
+     */
+    val displayPickupProgress: String
+        get() = if (totalPickup == UNSET_COUNT && totalQuantity == UNSET_COUNT) {
+            ""
+        } else {
+            "${countText(totalPickup)} / ${countText(totalQuantity)}"
+        }
+
+    /**
+     * The selected quantity, or an empty string until one is set. A selected 0 shows as "0".
+     */
+    val displaySelectedQuantity: String
+        get() = if (selectedQuantity == UNSET_COUNT) "" else selectedQuantity.toString()
+
+    /**
      * Each write here pairs with the read at the same position in createFromParcel, so moving or
-     * dropping one write shifts every later value.
+     * dropping one write shifts every later value. The display properties are computed from these
+     * values and have no write of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -105,6 +151,28 @@
      * rebuild Product instances.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        /**
+         * Value of a count that was never given. It is a marker and must not reach the screen.
+         */
+        private const val UNSET_COUNT = -1
+
+        /**
+         * Takes the place of the unset half of a pickup progress text, as in "3 / -".
+         */
+        private const val UNKNOWN_COUNT_TEXT = "-"
+
+        private const val CATEGORY_SEPARATOR = " > "
+        private const val DETAIL_SEPARATOR = ", "
+
+        /**
+         * Trims the parts and drops missing, blank and repeated ones, keeping their order.
+         */
+        private fun visibleParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        private fun countText(count: Int): String =
+            if (count == UNSET_COUNT) UNKNOWN_COUNT_TEXT else count.toString()
+
         override fun createFromParcel(parcel: Parcel): Product = Product(
             categoryName = parcel.readString(),
             categoryParentName = parcel.readString(),
